The search header copes badly with incomplete background data. A banner event that comes before the header is bound or laid out, or carries a bitmap smaller than the header, makes the handler fail before the icon and hint are coloured. A custom page background with a missing colour or image address breaks the header update. Unusable backgrounds should be skipped, smaller banners still shown, and the rest of the header updated.

Two paths paint backgrounds here, and both trust their input completely. onBannerScrollEvent reads mainViewHolder straight away and asks Bitmap.createBitmap for a region exactly as large as searchBg. That call throws IllegalArgumentException when a side is 0 or when the region reaches past the source bitmap. The icon tint and the tvSearch background come after the crop, so they are lost too. Whether the event bus logs the exception or lets it escape, the header takes on nothing from that event. In updateUi, the custom-color and custom-img branches use getString, which throws on an absent key if styleJson is an org.json object, as its optString calls suggest.

For the event handler I return early while bound is false, since there is no view to paint at that point. After that I limit the crop to the smaller of the view and the bitmap on each axis, and make it only when both sides are above 0. Take a searchBg of 1080 by 300 and a bitmap of 1000 by 400: today the requested width of 1080 exceeds 1000 and the call throws; with the limit the crop is 1000 by 300, and BitmapDrawable stretches it over the header with its default fill gravity. With a searchBg of 0 by 0, today's call throws as well; afterwards the background stays as it is and the colours are still applied. When the bitmap covers the view, the crop is the same as now.

For the page background I read the three values with optString and let each branch run only when its values are non-empty. Suppose the style is custom-color with dominantColor "#FF0000" and no auxiliaryColor. Today getString throws before any gradient is built, and the side margins computed just below are never reached. Afterwards no gradient event is posted and the method carries on to those margins. With both colours present, the same gradient is posted as now.

I considered wrapping each path in a try/catch, but that would hide unrelated faults and still drop the tinting unless it were split up. Filling in a missing colour with white or with the other colour is also possible, but it invents a look nobody configured, so leaving the page background alone is the safer reading. An empty string counts as missing too, which is a deliberate difference: it no longer reaches parseColor or loadBitmap. A malformed but non-empty colour still goes to parseColor as today, and how that helper treats it has to be checked separately.

The comment describing the four style cases needs to mention the skipped ones. The constructor is untouched, so creating the adapter from a context and a widget works as it does now, and so does the fragment's type check. Tests should pin down an event before binding, an unlaid header that still gets its colours, a bitmap smaller than the header on one axis, and each custom style with one value absent, checking that nothing is posted and the search box is still laid out.

@@ -97,12 +97,21 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onBannerScrollEvent(event: SearchBgEvent) {
+        // An event can arrive before the first bind, while mainViewHolder is still unset.
+        if (!bound) {
+            return
+        }
         val binding = mainViewHolder.mBinding
         // Crops the event bitmap from its top-left corner to the current size of searchBg, so the
-        // header shows the top part of the banner image.
-        val bitmap = Bitmap.createBitmap(event.bitmap, 0, 0, binding.searchBg.width, binding.searchBg.height)
-        val drawable = BitmapDrawable(bitmap)
-        binding.searchBg.background = drawable
+        // header shows the top part of the banner image. The crop never exceeds the bitmap, and it
+        // is skipped while either side is 0, as it is before the first layout.
+        val cropWidth = minOf(binding.searchBg.width, event.bitmap.width)
+        val cropHeight = minOf(binding.searchBg.height, event.bitmap.height)
+        if (cropWidth > 0 && cropHeight > 0) {
+            val bitmap = Bitmap.createBitmap(event.bitmap, 0, 0, cropWidth, cropHeight)
+            val drawable = BitmapDrawable(bitmap)
+            binding.searchBg.background = drawable
+        }
         // SRC_IN keeps the icon's shape and replaces its colour with the dominant colour.
         binding.ivSearchIcon.drawable.setColorFilter(
             event.dominantColor,
@@ -132,16 +141,18 @@
         detail?.let {
             // There are four cases: viewpager only switches the feature manager's mode,
             // custom-color posts a gradient, custom-img posts the loaded image, and any other
-            // value posts nothing.
+            // value posts nothing. A custom style whose colours or image are missing or empty also
+            // posts nothing, so the page keeps its current background.
             val pageBackgroundStyle = styleJson.optString("pageBackgroundStyle")
             DynamicFeatureManager.setViewPagerMode(
                 pageBackgroundStyle == "viewpager"
             )
             val customColorFlag = pageBackgroundStyle == "custom-color"
-            if(customColorFlag){
+            val dominantColor = styleJson.optString("dominantColor")
+            val auxiliaryColor = styleJson.optString("auxiliaryColor")
+            val backgroundImg = styleJson.optString("pageBackgroundImg")
+            if(customColorFlag && !dominantColor.isNullOrEmpty() && !auxiliaryColor.isNullOrEmpty()){
                 mainViewHolder.mBinding
-                val dominantColor = styleJson.getString("dominantColor")
-                val auxiliaryColor = styleJson.getString("auxiliaryColor")
                 //设置背景渐变色
                 val gradient = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
@@ -156,10 +167,10 @@
                 // bottom, so the lowest third of the drawable is plain white.
                 EventBusUtil.post(BannerScrollEvent(gradient))
             }
-            else if(pageBackgroundStyle == "custom-img"){
+            else if(pageBackgroundStyle == "custom-img" && !backgroundImg.isNullOrEmpty()){
                 // The image loads asynchronously, and the event is posted from the callback with
                 // the bitmap wrapped as a drawable.
-                binding.searchBg.loadBitmap(styleJson.getString("pageBackgroundImg")){
+                binding.searchBg.loadBitmap(backgroundImg){
                     val resource = BitmapDrawable(RVKernelUtils.getResources(), it)
                     EventBusUtil.post(BannerScrollEvent(resource))
                 }
